Each checkClock method reads the system clock again for every comparison, so the line it prints can describe no pair of readings that was actually taken. If the clock matches the start time at one comparison and slips backwards before the next, the method says time is still moving forward. Every clock check should base its verdict on one start reading and one later reading. The three messages and the effect on seed must stay as they are. It is fine, and expected, that a tick arriving after the later reading no longer counts as forward movement. The comments should describe the new behaviour.

The clock checks all have the same shape. Each one folds a constant into seed, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The first condition asks whether a new reading is below startTime. The second asks whether yet another new reading equals startTime. The else branch takes whatever is left. So when the first condition fails, the second is judged on a different moment from the one the first was judged on.

That matters because an if, else-if, else chain over one number splits it into below, equal and above. The last branch is only right to say that time moved forward if the value that failed the first test is the same value that failed the second. Here it isn't. Reaching the else branch means only that one reading was not below startTime and a later one was not equal to it. It does not mean that any reading was above it.

A concrete case shows the wrong answer. Suppose startTime is 2000, the second read is 2000 and the wall clock is then set back, so the third read is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip goes wrong too. With startTime 2000, a second read of 2003 and a third of 2000 after a small backward correction, the present lines print "Time stood still!", even though the clock has visibly moved in both directions. Judged on the pair 2000 and 2003, the result is the forward message. The clock may still step back afterwards, but that happens outside the interval being reported and no longer colours the verdict.

There is also a quieter effect that needs no clock adjustment at all. If the second read is 2000 and the millisecond turns over before the third, the present code reports forward movement. With one later reading it reports that time stood still. That is a visible shift: the middle message becomes somewhat more likely and the forward one somewhat less. I think this is right, because the verdict then speaks about one interval with two fixed ends, but it is a difference a caller could notice in the output, so it should be stated openly.

The smallest fix would be a second local variable in each method, with both conditions using it. It would work, but there are twelve of these checks, and their bodies are identical apart from the seed constant. The same mistake sits in all twelve precisely because the comparison is copied. Correcting it twelve times leaves twelve places where it can drift again.

So I put the comparison in one private static method, reportClockStep, which takes startTime and endTime itself, one straight after the other, and chooses the message from those two values. Each check keeps its own seed line and then calls it. The method names, the lack of parameters and the void return all stay as they are, so anything that calls the checks today still compiles and calls them the same way.

I considered having each check take startTime and pass it in. That gains nothing, since no check does any work between the two reads that would be worth measuring. It would also put the call itself between the readings and leave a duplicated line in every method. Having both reads inside one method keeps them adjacent and makes the pair impossible to split by accident.

I make the shared method static because it does not touch seed. The constants are the only thing that tells the checks apart, and they belong in the checks. Keeping the XOR as the first statement of each one also keeps the present order, where seed changes before any clock reading is taken.

System.nanoTime() looks tempting for comparing moments, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods deliberately ask about the wall clock, which can be set back. I stay with System.currentTimeMillis() and change only how many readings feed the verdict.

After the change the three branches cover every case exactly once. An endTime of 1999 against a startTime of 2000 gives the time-travelling line, 2000 gives the standing-still line, and 2003 gives the forward line. Exactly one line is printed per call, as now. A backward step is still missed if it happens after endTime is read, or before startTime is, but no check built on two readings can see beyond them.

Two comments become false and have to move with the code. The one above checkClockWindow says that each test takes its own fresh reading and works through a third read of 2003. The one above checkClockLatch explains that a step forward after the second read sends control to the last branch even if the second read equalled startTime. Both describe the very behaviour that goes away. The worked values now belong beside the shared comparison, and the two checks need only a short remark each.

For tests, the real clock makes the exact branch unpredictable, so a test that expects one particular message would be flaky. What can be pinned down is that each check writes exactly one line to System.out and that the line is one of the three known texts. Covering all twelve that way would catch a check that lost its call or printed twice. That only guards the wiring, though, and does not prove the fix.

Proving the fix would need a controllable source of readings, to feed in pairs such as 2000 and 1999. I don't add one, because a clock parameter or field would be a larger design step than this fault calls for. The guarantee rests instead on something easy to check by reading: endTime is assigned once, and both conditions use it. If someone later wants scripted clock values, there is now a single method to open up for them.

@@ -43,18 +43,26 @@
     }
 
     /**
-     * startTime comes from the first read, and each test then takes its own fresh reading. With
-     * startTime 2000, a second read of 1999 prints the time-travelling line. Reads of 2000 and
-     * 2000 print that time stood still, and a third read of 2003 prints that time moved forward.
-     * Because consecutive reads are often within one millisecond, the middle branch is a common
-     * result.
+     * Because the two reads behind the report are often within one millisecond, the message that
+     * time stood still is a common result.
      */
     void checkClockWindow() {
         seed ^= '1';
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, startTime and then endTime, and judges every branch on that
+     * same pair. With startTime 2000, an endTime of 1999 prints the time-travelling line, 2000
+     * prints that time stood still, and 2003 prints that time moved forward. Anything the clock
+     * does after endTime is read has no influence on the message.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,26 +87,12 @@
 
     void checkClockPeriod() {
         seed ^= 'J';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBurst() {
         seed ^= 10;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printRoster(String args[]) {
@@ -106,32 +100,17 @@
     }
 
     /**
-     * Only a backward step between the first and second reads reaches the first branch. A step
-     * forward after the second read sends control to the last branch even if the second read
-     * equalled startTime.
+     * Only a backward step between the two reads prints the time-travelling line. A step in
+     * either direction after the second read goes unreported.
      */
     void checkClockLatch() {
         seed ^= 1;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
         seed ^= 'Y';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRefusal() {
@@ -146,14 +125,7 @@
 
     void checkClockEdge() {
         seed ^= '6';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwDeny() {
@@ -171,26 +143,12 @@
      */
     void checkClockPulse() {
         seed ^= 'O';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockHold() {
         seed ^= 26;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -227,14 +185,7 @@
 
     void checkClockSeam() {
         seed ^= 'P';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printCaption(String args[]) {
@@ -248,38 +199,17 @@
 
     void checkClockRelay() {
         seed ^= '$';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTrace() {
         seed ^= '9';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBeat() {
         seed ^= '3';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
